The push switch handles the "all notifications" entry (category id "0") like any single category. Switching it off stops every push at once with no confirmation, although a confirmation flow for this case already exists and is never reached. The switch can also drift from the server. A second toggle while a request is pending starts a competing request. A revert that finds the switch already in place leaves the skip-next-event flag set, so the user's next toggle sends nothing. Turning off all notifications should ask first, and the switch should always match what the server holds.

Today the checked-change listener set in refreshView does one of two things. It swallows the event when onState is set, or it calls openOrClose, which sends an open or close request for categoryId. The constant NOTICE_ALL ("0") and the method openOrCloseAll sit in the class unused. openOrCloseAll already shows the intended behaviour: closing asks through CloseMessageDialog, and cancelling puts the switch back on. Nothing routes the "all" category there, so turning off every push happens on a single tap.

The first piece of work is the routing. When categoryId equals NOTICE_ALL, the listener should go to openOrCloseAll. Other categories keep going to openOrClose. I compare the raw string with NOTICE_ALL.equals(categoryId) rather than comparing getCid(categoryId) with 0. getCid also returns 0 for a null or non-numeric id, and a broken link parameter must not suddenly get the "close everything" dialog. Under the string comparison, "12" and "abc" both stay on the direct path, and only "0" asks first. The request itself still sends getCid(categoryId), so "0" goes out as 0 exactly as it does today.

openOrCloseAll cannot be wired in as it stands, because its cancel handling breaks the onState contract. cancelClick sets onState = true unconditionally and only then checks toClose. When toClose is set, it returns without calling setChecked, so no change event arrives to clear the flag. The user's next real toggle would then be swallowed and no request sent. When cancelClick is not delivered after closeClick, toClose stays true instead, and the next genuine cancel returns early, leaving the switch off while the server still pushes. I do not know for certain whether CloseMessageDialog calls cancelClick after closeClick on dismissal. It probably does, given that toClose exists at all, so the code has to work either way. I reset toClose to false each time the dialog opens, and I set it in closeClick before calling closeMessage. cancelClick then does nothing when toClose is set, and otherwise puts the switch back on without a request. Since the method now works on the delegate's own binding field, I drop its unused binding parameter. It is private, so nothing else depends on its signature.

The second weakness is more general, and it is the same stuck-flag problem. Every programmatic change follows the pattern onState = true; setChecked(x). That only works if x differs from the current state, because a CompoundButton fires no listener for an unchanged value. getResponseCallback already guards this by hand with isChecked() != data, and its comment explains why. The failure branches of openMessage and closeMessage do not have that guard. I pull the pattern into one private helper, setCheckedSilently. It raises onState and calls setChecked only when the value really differs. The open and close failure paths, the dialog's cancel path and the server-state callback all go through it, so the guard lives in one place.

A concrete run under the present code shows how the flag gets stuck. With categoryId "12", the user turns the switch on, and an open request goes out. Before it answers, the user turns it off again, and a close request goes out too. The close request then succeeds, and only after that does the open request fail. Its onFailure sets onState = true and calls setChecked(false), but the switch is already off, so no event fires and onState stays true. The user turns the switch on once more. The listener sees onState, clears it and sends nothing. The switch reads on while the server has pushes closed.

The helper alone fixes the stuck flag but not the race. Two requests in flight still reach the server in an order nobody controls. So I also disable the switch while a request is pending. A new field, requesting, is set just before toRequest in openMessage and closeMessage and cleared at the top of each onSuccess and onFailure. A small setRequesting method updates both the field and binding.btnSwitchNotice.setEnabled. For the run above under the new code: after the first tap the switch is disabled, so the quick second tap cannot happen. When the open request fails, setCheckedSilently(false) finds the switch checked, raises onState and unchecks it. The resulting event clears the flag, and the switch is enabled again and reads off.

refreshView currently calls setEnabled(true) on every bind. That would undo the disabling if the item rebinds while a request is pending. I change it to setEnabled(!requesting), which gives the same result as today whenever nothing is in flight.

I also considered keeping the switch enabled and simply ignoring taps while requesting. That leaves the visual state flipped with no request behind it, which is exactly the desync this work is meant to remove. Disabling shows the user that the previous tap is still being handled.

The server-state callback gets one more condition: it is ignored while requesting is true. If the initial state answer from message/push/state arrives after the user has already tapped, applying it would move the switch under a pending request. The outcome of that request is the newer truth anyway. Otherwise it now calls setCheckedSilently(data) for any non-null data. This behaves exactly like the hand-written guard it replaces, and its comment is reworded to point at the helper.

The success paths keep their toasts and their onState = false assignments. With the helper, the flag can no longer be left set by a no-op change, so the assignment is merely defensive. The texts of all four toasts stay as they are. The request paths, parameter name, "JSON" argument and the getCid parsing stay untouched, so nothing the server depends on changes.

One edge case is the "all" entry being switched on. openOrCloseAll calls openMessage directly with no dialog, as it already does, because enabling pushes is harmless. If the open fails, the same silent revert applies. Another edge case: when the user confirms closing all and the close request fails, closeMessage's failure path turns the switch back on through the helper. toClose is still true at that point, so a late cancelClick from the dismissed dialog does nothing, and the next dialog resets toClose anyway. A third: a dismissal that only ever calls cancelClick, such as pressing back, puts the switch back on without a request, as cancelling should.

The remaining comments need updating, since some now describe guards that have moved. The comment in the open failure branch, which says onState is set first so the revert does not trigger a close, becomes a note that the helper reverts silently. The close failure comment changes in the same way. toClose gets a short comment explaining why it exists.

A test should pin down several things. For categoryId "0", an off toggle opens the dialog and sends no request until closeClick. cancelClick alone restores the checked state with no open request. closeClick followed by cancelClick leaves the switch off with onState cleared. For "12" and for "abc", an off toggle sends the close request directly with categoryId 12 and 0 respectively. A failed open on a switch that is already unchecked must leave onState false, so the next user toggle reaches the server. The switch must stay disabled from the tap until either callback arrives, and server state delivered during that window must not move it.

@@ -37,15 +37,24 @@
 
     private String categoryId;
 
+    /**
+     * True while an open or close request is on its way; the switch stays disabled until the
+     * answer arrives so that a second toggle cannot race the first.
+     */
+    private boolean requesting;
+
     @Override
     protected void refreshView(HeaderNoticeCloseBinding binding, BaseEntity baseEntity, int position) {
         // Read on every bind; openMessage and closeMessage use whatever value this field holds at
         // the moment they run.
         categoryId = (String) mLink.getParams().get(CATEGORY_ID);
-        binding.btnSwitchNotice.setEnabled(true);
+        binding.btnSwitchNotice.setEnabled(!requesting);
         binding.btnSwitchNotice.setOnCheckedChangeListener((view, isChecked) -> {
             if (onState) {
                 onState = false;
+            } else if (isNoticeAll()) {
+                // The "all" category turns off every push, so closing it asks for confirmation.
+                openOrCloseAll(isChecked);
             } else {
                 openOrClose(isChecked);
             }
@@ -60,27 +69,32 @@
         }
     }
 
+    /**
+     * Set by closeClick so that a cancelClick delivered for the same dialog, for example when it
+     * is dismissed after the confirm button, does not turn the switch back on.
+     */
     private boolean toClose;
 
-    private void openOrCloseAll(HeaderNoticeCloseBinding binding, boolean isChecked) {
+    private void openOrCloseAll(boolean isChecked) {
         if (isChecked) {
             openMessage();
         } else {
+            toClose = false;
             CloseMessageDialog.open((Activity) mContext, new CloseMessageDialog.CloseListener() {
                 @Override
                 public void closeClick() {
+                    toClose = true;
                     closeMessage();
-                    toClose = true;
                 }
 
                 @Override
                 public void cancelClick() {
-                    onState = true;
                     if (toClose) {
                         toClose = false;
                         return;
                     }
-                    binding.btnSwitchNotice.setChecked(true);
+                    // The user backed out, so the switch goes back on without an open request.
+                    setCheckedSilently(true);
                 }
             });
         }
@@ -89,51 +103,53 @@
     private void openMessage() {
         // Success needs a non-null true body; a false or null body is treated exactly like a
         // transport error.
+        setRequesting(true);
         toRequest("message/push/open", RequestParams.builder().putParam("categoryId", getCid(categoryId)), "JSON", new IResponse<Boolean>() {
             @Override
             public void onSuccess(Boolean data) {
+                setRequesting(false);
                 if (data != null && data) {
                     ToastUtil.showText("打开通知推送成功");
                     onState = false;
                 } else {
                     ToastUtil.showText("打开通知推送失败");
-                    onState = true;
-                    // Reverts the user's check, with onState set first so this reverting change
-                    // does not trigger a close request.
-                    binding.btnSwitchNotice.setChecked(false);
+                    // Reverts the user's check silently, so this change does not trigger a close
+                    // request.
+                    setCheckedSilently(false);
                 }
             }
 
             @Override
             public void onFailure(String err) {
+                setRequesting(false);
                 ToastUtil.showText("打开通知推送失败");
-                onState = true;
-                binding.btnSwitchNotice.setChecked(false);
+                setCheckedSilently(false);
             }
         });
     }
 
     private void closeMessage() {
+        setRequesting(true);
         toRequest("message/push/close", RequestParams.builder().putParam("categoryId", getCid(categoryId)), "JSON", new IResponse<Boolean>() {
             @Override
             public void onSuccess(Boolean data) {
+                setRequesting(false);
                 if (data != null && data) {
                     onState = false;
                     ToastUtil.showText("关闭通知推送成功");
                 } else {
                     ToastUtil.showText("关闭通知推送失败");
-                    onState = true;
-                    // Turns the switch back on after a failed close, with onState set so no open
-                    // request follows.
-                    binding.btnSwitchNotice.setChecked(true);
+                    // Turns the switch back on after a failed close, silently so no open request
+                    // follows.
+                    setCheckedSilently(true);
                 }
             }
 
             @Override
             public void onFailure(String err) {
+                setRequesting(false);
                 ToastUtil.showText("关闭通知推送失败");
-                onState = true;
-                binding.btnSwitchNotice.setChecked(true);
+                setCheckedSilently(true);
             }
         });
     }
@@ -153,16 +169,40 @@
         return cid;
     }
 
+    /**
+     * Compares the raw id, so a null or non-numeric id (which getCid turns into 0) is not taken
+     * for the "all" category.
+     */
+    private boolean isNoticeAll() {
+        return NOTICE_ALL.equals(categoryId);
+    }
+
+    /**
+     * Moves the switch from code. onState is raised only when the value really changes, because
+     * an unchanged value fires no listener and would leave the flag set, swallowing the user's
+     * next toggle.
+     */
+    private void setCheckedSilently(boolean checked) {
+        if (binding.btnSwitchNotice.isChecked() != checked) {
+            onState = true;
+            binding.btnSwitchNotice.setChecked(checked);
+        }
+    }
+
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        binding.btnSwitchNotice.setEnabled(!requesting);
+    }
+
     @Override
     public IResponse<Boolean> getResponseCallback() {
         return new IResponse<Boolean>() {
             @Override
             public void onSuccess(Boolean data) {
-                // The server value is applied only when it differs from the switch, because only
-                // then does setChecked fire the listener that clears onState.
-                if (data != null && binding.btnSwitchNotice.isChecked() != data) {
-                    onState = true;
-                    binding.btnSwitchNotice.setChecked(data);
+                // setCheckedSilently applies the server value only when it differs from the
+                // switch. While a user request is pending, its answer decides the state instead.
+                if (data != null && !requesting) {
+                    setCheckedSilently(data);
                 }
             }
 
